A bind check can ask about several devices at once, but nothing ties an answer back to the device it belongs to. The request holds the device type as text and the response holds it as a number, so each caller has to convert and compare by hand, or trust the order of the list. We want callers to be able to ask about a device using the numeric type, get the answer for a particular requested device by company code, device type and QR code, and learn which requested devices got no answer. Existing use must keep working.

The model describes one exchange: a request with a list of devices, each with a company code, a device type and a QR code, and a response with its own list of entries. Both sides are plain holders. The header comment tells callers to fill the request list through getData or setData and to read results from the response's getData, and that is all the help a caller gets. Nothing says which response entry belongs to which requested device.

The awkward point is the device type. In the request entry it is a String, and the comment above the field says outright that the response's deviceType is an int and that callers must convert between the two. This is an easy thing to get wrong quietly. Passing the response's int to equals on the request's text compiles, because the int is boxed, and always answers false. A comment that warns every caller about a conversion is a good sign that the conversion belongs in the model.

The other way out for a caller is position. BloodPressureRecordActivity takes getData().get(0) from the response. That is fine when one device is asked about and one answer comes back, but both lists can hold more than that, and nothing in the model promises that the server keeps the order or answers every entry. Whether it does is something I would have to check with the server side, so I do not want the lookup to depend on it.

Take a request with two entries: company "A", type "1", QR code "Q1", and company "A", type "2", QR code "Q2". Suppose the response lists the Q2 entry first, with type 2, and the Q1 entry second, with type 1. Today get(0) hands back the Q2 entry for a caller who is thinking of the first device. With the lookup, findDevice called with the Q1 request entry skips the first response entry, because its type is 2 and not 1, and returns the second one.

Now suppose the response holds only the Q2 entry. Today get(0) still returns it, and the missing answer for Q1 goes unnoticed unless the caller compares fields by hand. With the new methods, findDevice for Q1 returns null, and findUnanswered given the whole request returns a list with just the Q1 entry. A screen can then tell "not answered" apart from "answered with some flag value", which are different situations.

I match on all three request fields together. A QR code alone might look like enough, but I cannot be sure it is unique across companies or filled in for every kind of device, and company code with type does not separate two devices of the same model. The request sends all three, and the response entry has getters for the same three, so comparing the full set is the strict reading and makes no guess about which field matters most. This does rest on the server echoing those values, which is probably so but should be confirmed before a screen relies on it.

For the device type I put the comparison on the request entry, as hasDeviceType, because that is where the text lives. It parses the text as a number and compares ints. Turning the int into text and comparing strings would be a little shorter, but then "01" would not equal 1 although both name the same type. Text that is null or not a number makes parseInt throw NumberFormatException, and I treat that as matching nothing, since a malformed type on one entry should not break the lookup for the others.

Company code and QR code go through Objects.equals, so two missing values count as equal and a missing value against a present one does not. A device without a QR code can therefore still be matched if the response leaves it out too. I do not treat an empty string as missing: if the server turns one into the other, the entry shows up as unanswered, which is visible, and I prefer that to a loose rule that might pair the wrong devices.

On the request side I add addDevice, which takes the type as an int and stores it as text, so the conversion is done once in each direction. It returns the entry it creates, and that entry is what the caller later passes to findDevice. Because setData stores whatever it is given, the list can be null at that point; addDevice then starts a new one, as the caller's intent is plain. DeviceMeasureViewModel builds its request entry with the no-argument constructor, and that stays possible because I declare no constructor on the entry.

I considered changing the request's deviceType to an int to remove the mismatch at its root. That would change the type of a getter and a setter that others may call, and most likely the form of the value sent to the server as well. The text form is part of what goes over the wire, so it stays, and the new methods bridge the gap instead.

The names need some care too. These classes are probably turned into and out of a serialized form by a library, and some such libraries pick up any method that starts with get, is or set as a property. A helper with such a name could then leak an extra field into the request. So I use addDevice, hasDeviceType, findDevice and findUnanswered, none of which looks like a property accessor, and I add no fields at all.

The pairing test itself, answers, is a private static method on the response wrapper and not a method of IsBindDevicesRspData. That entry class is Serializable, and unless it declares its own version id, the default one is computed from its members, including its non-private methods. Adding a method there could make previously serialized entries unreadable for no benefit. The wrapper can do the job through the entry's existing getters, so the entry class stays untouched.

There are a few edges to settle. If the response list is null, findDevice returns null, and findUnanswered then reports every requested device, which is the honest result. If the request list is null, nothing was asked and the result is an empty list. If two response entries match the same device, the first one wins, in list order. The returned list is fresh but holds the request's own entries, so a caller can compare them by reference or send them again. Neither method alters the request or the response.

Tests should pin down the reordered case and the missing answer described above, plus an entry made by addDevice with type 2 whose getDeviceType gives "2". For hasDeviceType, "01" against 1 should be true, and both null and "abc" against 0 should be false, so that bad text never passes as type zero. One more case should have two response entries that differ only in company code, to keep that field in the match. The field comment and the header comment also change, since callers no longer have to convert by themselves.

@@ -2,8 +2,11 @@
  * Describes the request and response bodies for the IsBindDevices command, and attaches one of
  * each to the model when it is built. The request carries a list of entries, each naming a company
  * code, a device type as text and a QR code. The response carries a list of entries with a bind
- * flag plus device display fields. Callers fill the request list through getData or setData and
- * read results from the response's getData.
+ * flag plus device display fields. Callers fill the request list through addDevice, getData or
+ * setData and read results from the response's getData. To pair the two lists, the response's
+ * findDevice gives the answer for one requested device and findUnanswered gives the requested
+ * devices without an answer. Both match on company code, device type and QR code, never on the
+ * position in the list.
  */
 package com.sydevex.healthsign.healthTool.bloodPressure;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IsBindDevicesModel extends BaseModel {
     /**
@@ -50,12 +54,31 @@
             this.data = data;
         }
 
+        /**
+         * Appends one device to ask about. The device type is taken as an int, the form that the
+         * response uses, and stored as text. Returns the new entry, so the caller can keep it and
+         * pass it to the response's findDevice when the answer arrives. If setData has replaced
+         * the list with null, a new list is started.
+         */
+        public IsBindDevicesReqData addDevice(String companyCode, int deviceType, String qrCode) {
+            IsBindDevicesReqData reqData = new IsBindDevicesReqData();
+            reqData.setCompanyCode(companyCode);
+            reqData.setDeviceType(String.valueOf(deviceType));
+            reqData.setQrCode(qrCode);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(reqData);
+            return reqData;
+        }
+
         public static class IsBindDevicesReqData {
 
             private String companyCode;
             /**
-             * Held as a String here, while the response's deviceType is an int, so callers must
-             * convert between the two.
+             * Held as a String here, while the response's deviceType is an int. addDevice converts
+             * from the int form and hasDeviceType compares with it; callers that use the plain
+             * getter and setter must convert between the two themselves.
              */
             private String deviceType;
             private String qrCode;
@@ -83,6 +106,19 @@
             public void setDeviceType(String deviceType) {
                 this.deviceType = deviceType;
             }
+
+            /**
+             * Compares the text held here with a device type in the response's int form. The text
+             * is read as a decimal number, so "01" equals 1. Text that is missing or is not a
+             * number equals no device type.
+             */
+            public boolean hasDeviceType(int deviceType) {
+                try {
+                    return Integer.parseInt(this.deviceType) == deviceType;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
@@ -100,6 +136,51 @@
 
         public void setData(ArrayList<IsBindDevicesRspData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the answer for one requested device, or null if the response has none. If
+         * several entries match, the first one in the list is returned.
+         */
+        public IsBindDevicesRspData findDevice(IsBindDevicesResModel.IsBindDevicesReqData reqData) {
+            if (data == null) {
+                return null;
+            }
+            for (IsBindDevicesRspData rspData : data) {
+                if (answers(rspData, reqData)) {
+                    return rspData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the request that this response has no answer for, in request
+         * order. The list is new, but it holds the request's own entries. It is empty if every
+         * device was answered or none was asked about.
+         */
+        public ArrayList<IsBindDevicesResModel.IsBindDevicesReqData> findUnanswered(IsBindDevicesResModel request) {
+            ArrayList<IsBindDevicesResModel.IsBindDevicesReqData> unanswered = new ArrayList<>();
+            if (request.getData() == null) {
+                return unanswered;
+            }
+            for (IsBindDevicesResModel.IsBindDevicesReqData reqData : request.getData()) {
+                if (findDevice(reqData) == null) {
+                    unanswered.add(reqData);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * An entry answers a requested device only if all three identifying fields agree. A company
+         * code or QR code that is null on both sides counts as agreeing.
+         */
+        private static boolean answers(IsBindDevicesRspData rspData,
+                                       IsBindDevicesResModel.IsBindDevicesReqData reqData) {
+            return reqData.hasDeviceType(rspData.getDeviceType())
+                    && Objects.equals(rspData.getCompanyCode(), reqData.getCompanyCode())
+                    && Objects.equals(rspData.getQrCode(), reqData.getQrCode());
         }
 
         public static class IsBindDevicesRspData implements Serializable{
